The table that picks the television title icon for a msgType is hard to check. It exists only as the argument of a call on an ImageView, so nobody can ask which icon a code gets without supplying a view. Its codes are also listed out of numeric order, for example 9 before 8 and 14 after 17 and 23, and the description leaves out that 17 and 23 share an icon. Make the icon choice available without a view, list the codes in ascending order, and complete the description. Every code must keep its current icon, and changeTitle must work for callers as it does today.

Today changeTitle does two jobs in one expression. It decides which drawable belongs to msgType, and it hands that drawable to titleView. The decision is a when that sits directly inside the parentheses of setImageResource, so its result never has a name and never leaves the function. The only way to learn what a code maps to is to pass in an ImageView and then look at what happened to it.

That is awkward because the decision is the part that can go wrong. Setting an image resource is one platform call, whereas the table holds many small integers, each tied to a drawable name by hand. A wrong pairing compiles without complaint and shows up only as the wrong picture. A plain function from Int to Int can be tested exhaustively, but a function that returns nothing and acts on a view needs a device, a simulated framework or a mock.

The second weakness is the order of the branches. The branch for 9 comes before the one for 8, the branch for 15 and 22 comes before 13, and 20, 25 and 21 come before 18. The branches for 17 and 23, then 14, then 16 come near the end. Someone who wants to know whether a code is already handled has to read the whole list. The comment at the top of the when rightly says that order does not affect the result, which means that I am free to choose the order that is easiest to read.

The KDoc also has a gap. It says that several codes share one icon and names 15 with 22 and 20 with 25, but the branch for 17 and 23 does the same with icon_hlah_tv_roulette. A reader who trusts the comment would take the two named pairs as the complete list. Since I am moving that description to the place where the choice is made, I complete it there.

My plan is to give the choice its own function, titleIconRes, which takes msgType and returns the drawable id. changeTitle then shrinks to a single setImageResource call with that result. I keep the name, parameters and internal visibility of changeTitle, so existing calls compile and behave as before. The new function is internal too, because tests in the same module can reach it there and nothing suggests that it is needed more widely.

I considered replacing the when with a map from code to drawable id. A map would need a separate entry for each code that shares an icon, and the fallback would move out of the table into the lookup. The when already expresses both things well: 15, 22 is one branch, and else is the last one. An enum would be heavier still, because it would need invented names for entries that today are only numbers. Keeping the when also means that each branch body can move as it stands, which makes the result easy to compare with the present table.

For the order, I sort the branches by the lowest code in each. This places the pair 15, 22 between 14 and 16, the pair 17, 23 between 16 and 18, and the pair 20, 25 between 19 and 21. The alternative is to split the pairs so that every code stands strictly in sequence, but that would repeat drawable names and lose the visible fact that the codes share an icon. The comment at the top of the when states the sorting rule, so that whoever adds the next code knows where it goes. It also keeps the statement that the order has no effect on the result.

Take msgType 14 as an example. Under the present lines the when passes over the earlier branches, reaches the one marked PK near the end, and gives icon_hlah_tv_pk to setImageResource. Under the new lines titleIconRes(14) returns icon_hlah_tv_pk from the branch right after 13, and changeTitle passes that same id on. With 23, both versions give icon_hlah_tv_roulette, although the branch now stands before 18 instead of after 19.

The sorting is safe because the conditions are constant integers and no code appears in two branches. A when takes the first branch that matches, so a move could change the outcome only if two branches matched the same value. The branch bodies have no side effects either, as each one evaluates to a drawable id and nothing more. The one branch that must stay last is else, and I do not move it.

The fallback deserves the same care. The codes 30 to 34 have their own branch with icon_hlah_top, and every unlisted code reaches that icon through else. An input such as 99 therefore gives icon_hlah_top today and still does afterwards, and so does a negative number. I leave the explicit branch for 30 to 34 in place even though else would cover it, because it records that those codes are known and meant to look this way. Consequently titleIconRes always returns a valid id and needs no nullable result.

On layout, titleIconRes has an expression body, with the when on the line after the equals sign as an indented continuation. This lets the when keep its present depth, so branches that do not need to move remain untouched. The closing parenthesis of setImageResource and the closing brace of the old function body disappear from the end, since the when is now the whole body. No import changes, because ImageView is still the parameter type of changeTitle and R is still used for the drawables.

A test should call titleIconRes for every listed code and compare the result with the expected drawable id. It should state the three shared pairs explicitly, and it should include 30, 34 and at least one unlisted value for the fallback. Such a test needs only the generated resource ids and no view. One further check with a mocked or real ImageView is enough for changeTitle: it should pin down that setImageResource receives the id that titleIconRes returns for the same msgType.

@@ -10,14 +10,21 @@
 import com.obnetra.gochat.module.dating.R
 
 /**
- * Sets titleView to the drawable for msgType. Several codes share one icon: 15 and 22 both give
- * icon_hlah_tv_lucky_77, and 20 and 25 both give icon_hlah_tv_pyramid.
+ * Sets titleView to the drawable that titleIconRes gives for msgType.
  */
 internal fun changeTitle(msgType: Int, titleView: ImageView) {
-    titleView.setImageResource(
+    titleView.setImageResource(titleIconRes(msgType))
+}
+
+/**
+ * Returns the drawable id of the title icon for msgType. Several codes share one icon: 15 and 22
+ * both give icon_hlah_tv_lucky_77, 17 and 23 both give icon_hlah_tv_roulette, and 20 and 25 both
+ * give icon_hlah_tv_pyramid.
+ */
+internal fun titleIconRes(msgType: Int): Int =
         when (msgType) {
-            // Each branch only selects a drawable id, and each code appears in just one branch, so
-            // branch order does not affect the result.
+            // Branches are sorted by their lowest code to make a code easy to find. Each code
+            // appears in just one branch, so branch order does not affect the result.
             6 -> {
                 //幸运金币
                 R.drawable.icon_hlah_tv_lucky_coin
@@ -28,14 +35,14 @@
                 R.drawable.icon_hlah_tv_fruit
             }
 
+            8 -> {
+                //日月星
+                R.drawable.icon_hlah_tv_sunmoonstar
+            }
+
             9 -> {
                 //猛狮老虎机
                 R.drawable.icon_hlah_tv_liontiger
-            }
-
-            8 -> {
-                //日月星
-                R.drawable.icon_hlah_tv_sunmoonstar
             }
 
             10 -> {
@@ -53,24 +60,29 @@
                 R.drawable.icon_hlah_tv_jackpot
             }
 
+            13 -> {
+                //FREE IS WHEEL
+                R.drawable.icon_hlah_tv_freeis_wheel
+            }
+
+            14 -> {
+                //PK
+                R.drawable.icon_hlah_tv_pk
+            }
+
             15, 22 -> {
                 //幸运77
                 R.drawable.icon_hlah_tv_lucky_77
             }
 
-            13 -> {
-                //FREE IS WHEEL
-                R.drawable.icon_hlah_tv_freeis_wheel
+            16 -> {
+                //GAME BALOOT
+                R.drawable.icon_hlah_tv_game_baloot
             }
 
-            20, 25 -> {
-                //金字塔
-                R.drawable.icon_hlah_tv_pyramid
-            }
-
-            21 -> {
-                //Crash
-                R.drawable.icon_hlah_tv_crash
+            17, 23 -> {
+                //ROULETTE
+                R.drawable.icon_hlah_tv_roulette
             }
 
             18 -> {
@@ -83,19 +95,14 @@
                 R.drawable.icon_hlah_tv_food_freeis
             }
 
-            17, 23 -> {
-                //ROULETTE
-                R.drawable.icon_hlah_tv_roulette
+            20, 25 -> {
+                //金字塔
+                R.drawable.icon_hlah_tv_pyramid
             }
 
-            14 -> {
-                //PK
-                R.drawable.icon_hlah_tv_pk
-            }
-
-            16 -> {
-                //GAME BALOOT
-                R.drawable.icon_hlah_tv_game_baloot
+            21 -> {
+                //Crash
+                R.drawable.icon_hlah_tv_crash
             }
             // Codes 30 to 34 and every unlisted code fall back to icon_hlah_top, the same icon
             // showEmpty sets for an empty ticker.
@@ -106,5 +113,3 @@
                 R.drawable.icon_hlah_top
             }
         }
-    )
-}
